A press on the marker overlay ignores finger movement. Someone who puts a finger on one outlined area and drags to another gets a click for the second, and someone who holds while sliding away still gets a long press for the first.

A press should belong to the spot where it starts. Leaving that area, or leaving the starting point when it lies outside every area, by more than the system's touch tolerance should produce neither a click nor a long press. A press that stays within tolerance should report the area it began on, even if it ends over a nested or neighbouring one.

The touch handler treats a gesture as two unrelated points. On the down it schedules the long-press check with the down coordinates, and on the up it calls performFrameClick with x and y taken from the up event. Between them, ACTION_MOVE shares an empty branch with default, so nothing notices that the finger has gone somewhere else. The comment on CheckForLongPress even says there is no move tracking. That gap is the cause of both symptoms.

Take two stored rectangles, A at (10,50,300,200) and B at (10,220,300,400). A finger goes down at (100,100), slides to (100,300) and lifts. Today the click is tested at (100,300), which lies in B, so the listener hears about an area that was never pressed. If the finger lingers on B past the long-press timeout instead, the pending check still holds (100,100) and resolves to A. The config mode manager registers both a click and a long-click listener on this view, so either wrong answer can reach it.

I want the press to have a region of its own, fixed at the down. If the down hits a rectangle, the region is a copy of it; if it hits nothing, the region is just the down point. Either way it grows by the scaled touch slop on each side. With a slop of 8, pressing A gives (2,42,308,208). A move to (100,300) falls outside, so I clear the pressed state and remove the pending long-press check. Copying matters here, because growing the stored rectangle in place would enlarge the drawn outline and the hit area with every tap.

A simpler rule would be to drop the press once the finger is more than the slop away from the down point. I reject it because the areas are whole views and can be wide: a sloppy tap that slides forty pixels inside one large button is a good click today, and nothing about it is ambiguous. Comparing the description under the finger on each move is also tempting, but it gives no tolerance at the edges, and two views may share a description.

The tolerance has a consequence for the up. With the slop, a finger can lift slightly outside A and still count as pressing it, so hit testing at the up position would be wrong there. A tap from (100,195) to (100,205) currently finds nothing, since the test requires y to be below 200. Under the new rule 205 is inside the region and the click resolves from the stored down point, which gives A. The same choice makes a click and a long press always agree on their area, including when a press begins on a clickable parent and drifts over a child inside it: the parent is reported.

Dropping the press repeats the two setPressed calls that the down makes, because the local override and View keep separate state. The up branch probably acts only when a pressed bit is set, and I should confirm that, since it is what turns a cleared press into no click. If an up ever arrived somewhere new without a move before it, the click would still go to the area first pressed, which is a tolerable answer. Returning to the area after leaving it does not revive the press.

To get at the rectangle as well as the description, I need the lookup to yield the whole ViewInfo. I would move the existing loop into a private lookup and let getClickPosition read spmId from it, keeping the list order and the strict edge comparisons, so its answers do not change. The comments about the long-press timeout, about up coordinates and about missing move tracking all become false and need rewording.

A test should send the drag from A to B and expect neither callback, then a drift within the slop past A's edge and expect A. The edge itself deserves a case: Rect.contains excludes the bottom, so with a slop of 8 a move to y 207 keeps the press and 208 ends it. A press starting at (100,210), between the two areas, and dragged to (100,300) should stay silent, where today it clicks B. A long slide that remains inside A must still click A.

@@ -65,6 +65,13 @@
      * child global top of 350 give a stored top of 150. Left is not shifted.
      */
     private int mContentTop;
+    /**
+     * Region the current press may wander in: the rectangle hit by the down, or the bare down
+     * point when none was hit, grown by the touch slop on every side.
+     */
+    private final Rect mPressBounds = new Rect();
+    private float mDownX;
+    private float mDownY;
 
     /**
      * Leaves the list empty and the paints unset; onDraw only uses the paints inside the loop, so
@@ -254,8 +261,9 @@
                     // The local setPressed keeps mPrivateFlags, and the super call keeps View's
                     // own pressed state in step.
                     super.setPressed(true);
-                    // The long-press check fires after the system timeout unless removed by cancel
-                    // or by a normal up.
+                    trackPressFrom(x, y);
+                    // The long-press check fires after the system timeout unless removed by
+                    // cancel, by a normal up or by a move out of mPressBounds.
                     checkForLongClick(x, y, 0);
                 }
                 break;
@@ -298,8 +306,9 @@
                             if (!post(mPerformClick)) {
                                 performClick();
                             }
-                            // Hit testing uses the up coordinates, not the down position.
-                            performFrameClick(x, y);
+                            // Hit testing uses the down position, so a click and a long press
+                            // always report the area where the press began.
+                            performFrameClick(mDownX, mDownY);
                         }
                     }
 
@@ -318,6 +327,13 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE:
+                // Leaving the pressed area ends the press: no long press and no click follow.
+                if (isPressed() && !mPressBounds.contains((int) x, (int) y)) {
+                    setPressed(false);
+                    super.setPressed(false);
+                    removeLongPressCallback();
+                }
+                break;
             default:
                 break;
             }
@@ -389,12 +405,33 @@
     }
 
     final String getClickPosition(float x, float y) {
+        ViewInfo viewInfo = findViewInfo(x, y);
+        return viewInfo == null ? null : viewInfo.spmId;
+    }
+
+    /**
+     * Copies the hit rectangle before growing it, so the stored one keeps its size.
+     */
+    private void trackPressFrom(float x, float y) {
+        mDownX = x;
+        mDownY = y;
+        ViewInfo viewInfo = findViewInfo(x, y);
+        if (viewInfo != null) {
+            mPressBounds.set(viewInfo.rect);
+        } else {
+            mPressBounds.set((int) x, (int) y, (int) x, (int) y);
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mPressBounds.inset(-slop, -slop);
+    }
+
+    private ViewInfo findViewInfo(float x, float y) {
         for (ViewInfo viewInfo : mRectList) {
             Rect rect = viewInfo.rect;
             // Strict comparisons exclude edges: for rect (10,50,300,200), x=10 misses and x=11
             // hits.
             if (x > rect.left && x < rect.right && y > rect.top && y < rect.bottom) {
-                return viewInfo.spmId;
+                return viewInfo;
             }
         }
         // Returned when no rectangle contains the point, or when the list is empty.
@@ -448,7 +485,7 @@
 
     /**
      * Stores the down coordinates, because the long-press result is resolved when the timeout
-     * fires, with no move tracking.
+     * fires; a move out of the pressed area removes this check before then.
      */
     final static class CheckForLongPress implements Runnable {
         final MarkerLayerFrameView owner;
